Refuse-reason configurations can only be enabled or disabled one at a time through the status endpoint. An operator tidying up the list of refuse reasons has to send one request per entry, and if something goes wrong halfway through, part of the list is changed and part is not. We want a way to switch the status of several configurations in one request. Every entry should be checked up front with the same rules and messages as the single update, and nothing should be written unless the whole request is valid. The existing single-record status endpoint must keep working exactly as it does now.

Today `updateStatus` takes one `ReviewRefuseConfig` from the request body. It rejects a missing id with "ID 不能为空！" and a missing `deleted` with "deleted 不能为空！". It loads the stored row by id and rejects an unknown id with "数据 不存在！". Then it copies only `deleted` onto the loaded entity, stamps `modifyUser` and `modifyTime` from the current user, and calls `updateById`. Copying onto the loaded entity is deliberate: it means the status call cannot overwrite other columns. That is the only status path in the controller, so changing many entries means many round trips and no all-or-nothing behaviour.

What I want is a sibling endpoint, `PUT /batchUpdateStatus`, whose body is a JSON array of the same shape the single endpoint accepts. Each element carries an `id` and a `deleted`. Reusing the entity as the element type means no new request class, and clients can send exactly what they already send to `/updateStatus`, just wrapped in an array. I also considered a body with one list of ids and a single `deleted` value. That would need a new type, and it would stop mixed enable/disable in one call, which the per-element form handles for free.

To keep the rules identical, I pull the three checks and the lookup out of `updateStatus` into a private `loadForStatusChange`, which returns the stored entity. I also move the three setter calls into `applyStatus`, which takes the entity, the request element and the user. `updateStatus` then becomes: load, get the user, apply, `updateById`. The order of checks, the exception type and the message texts stay exactly as they are. The user lookup still happens only after validation passes, as it does now. `applyStatus` takes the source element rather than a typed status value. That way I never have to declare the type of `deleted`. I only pass `getDeleted()` straight into `setDeleted`, as the current line does.

The batch method first rejects a null or empty list. Spring's `CollectionUtils.isEmpty` covers both in one call, which needs an import from `org.springframework.util`. It then runs `loadForStatusChange` on every element and collects the loaded entities into an `ArrayList` sized to the input. Only after every element has passed does it fetch the user and apply each element's status to the entity at the same index. Finally it calls `updateBatchById` on the service, which `IService` already provides. The validation pass comes entirely before any write, so a bad id in the fifth element aborts the request with "数据 不存在！" before the first four are touched. Whether the batch write itself runs in one transaction depends on the service implementation. With the usual MyBatis-Plus `ServiceImpl` it probably does, but that still has to be checked for `IReviewRefuseConfigService`.

Take the body `[{"id":1,"deleted":1},{"id":2,"deleted":0}]` where both rows exist. Today this cannot be sent to `/updateStatus` at all, because the body is not a single object. Under the new lines, row 1 ends up with `deleted` 1 and row 2 with `deleted` 0. Both get the caller's username as `modifyUser` and each gets its own `new Date()` as `modifyTime`, and the response body is the boolean from `updateBatchById`. With `[{"id":1,"deleted":1},{"id":2}]` the second element fails the `deleted` check with "deleted 不能为空！", and row 1 is not modified either.

There are edge cases to settle. An empty array `[]` is rejected with a clear message rather than silently calling `updateBatchById` with nothing. If the same id appears twice, each occurrence loads its own copy of the row and both are written. The later element's status wins, which matches what two consecutive single calls would do. A `null` element inside the array would hit a `NullPointerException` in `loadForStatusChange`. I leave that alone, because the single endpoint has no such guard either and a JSON array of nulls is not a legitimate request.

The main alternative is to loop over the list and call the existing single-record logic, including `updateById`, for each element. That is simpler, but it writes as it validates, and it is exactly the half-applied state the request is meant to avoid. It also issues one update statement per row instead of handing the whole list to the batch method. Loading one row at a time with `getById` does cost a query per element. A `listByIds` lookup would be cheaper, but then "not found" would have to be detected by comparing id sets, which needs the id type. Per-element lookup keeps the messages identical to the single endpoint, and batch sizes for a config table are small.

The other effect on existing callers is that `updateStatus` now delegates to the helpers. Since they contain the same checks, messages and setter calls in the same order, its behaviour is unchanged. `/update`, `/add` and `/page` are untouched. The method names and mappings that exist today keep their names.

A test should pin down several things. `/updateStatus` still produces the three existing error messages for missing id, missing `deleted` and unknown id. `/batchUpdateStatus` with two valid elements updates both rows with their own status and the same modifier. An invalid element anywhere in the list leaves every row unchanged. An empty list is rejected before any service call.

@@ -10,13 +10,16 @@
 import com.zennerix.mccms.common.helper.exception.McCmsException;
 import com.zennerix.mccms.controller.base.WithoutAnnotationBaseController;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -34,6 +37,26 @@
         @Override
         protected IService<ReviewRefuseConfig> getService() {
             return reviewRefuseConfigService;
+        }
+
+        private ReviewRefuseConfig loadForStatusChange(ReviewRefuseConfig reviewRefuseConfig){
+            if(reviewRefuseConfig.getId() == null){
+                throw new McCmsException("ID 不能为空！");
+            }
+            if(reviewRefuseConfig.getDeleted() == null){
+                throw new McCmsException("deleted 不能为空！");
+            }
+            ReviewRefuseConfig entity = reviewRefuseConfigService.getById(reviewRefuseConfig.getId());
+            if (entity == null){
+                throw new McCmsException("数据 不存在！");
+            }
+            return entity;
+        }
+
+        private void applyStatus(ReviewRefuseConfig entity, ReviewRefuseConfig source, UserVo user){
+            entity.setDeleted(source.getDeleted());
+            entity.setModifyUser(user.getUsername());
+            entity.setModifyTime(new Date());
         }
 
         @GetMapping("/page")
@@ -67,20 +90,25 @@
 
         @PutMapping("/updateStatus")
         public ResponseEntity<Boolean> updateStatus(@RequestBody ReviewRefuseConfig reviewRefuseConfig, HttpServletRequest request, HttpServletResponse response){
-            if(reviewRefuseConfig.getId() == null){
-                throw new McCmsException("ID 不能为空！");
+            ReviewRefuseConfig entity = loadForStatusChange(reviewRefuseConfig);
+            UserVo user = super.getUser(request, response);
+            applyStatus(entity, reviewRefuseConfig, user);
+            return ResponseEntity.ok(reviewRefuseConfigService.updateById(entity));
+        }
+
+        @PutMapping("/batchUpdateStatus")
+        public ResponseEntity<Boolean> batchUpdateStatus(@RequestBody List<ReviewRefuseConfig> reviewRefuseConfigs, HttpServletRequest request, HttpServletResponse response){
+            if(CollectionUtils.isEmpty(reviewRefuseConfigs)){
+                throw new McCmsException("列表 不能为空！");
             }
-            if(reviewRefuseConfig.getDeleted() == null){
-                throw new McCmsException("deleted 不能为空！");
-            }
-            ReviewRefuseConfig entity = reviewRefuseConfigService.getById(reviewRefuseConfig.getId());
-            if (entity == null){
-                throw new McCmsException("数据 不存在！");
+            List<ReviewRefuseConfig> entities = new ArrayList<>(reviewRefuseConfigs.size());
+            for (ReviewRefuseConfig reviewRefuseConfig : reviewRefuseConfigs){
+                entities.add(loadForStatusChange(reviewRefuseConfig));
             }
             UserVo user = super.getUser(request, response);
-            entity.setDeleted(reviewRefuseConfig.getDeleted());
-            entity.setModifyUser(user.getUsername());
-            entity.setModifyTime(new Date());
-            return ResponseEntity.ok(reviewRefuseConfigService.updateById(entity));
+            for (int i = 0; i < entities.size(); i++){
+                applyStatus(entities.get(i), reviewRefuseConfigs.get(i), user);
+            }
+            return ResponseEntity.ok(reviewRefuseConfigService.updateBatchById(entities));
         }
     }
